When a color outside the fourteen named entries is chosen, the box only reads "Custom" beside a small swatch. There is no way to tell from the box which color that is, and two custom colors that look alike cannot be told apart. The Custom row should also show the red, green and blue values of the current color, and the alpha when the color is translucent.

The renderer sets every row's text to the spacer followed by the localized name. The only hint of the actual value is the 15 by 10 swatch that paintComponent fills with selectedColor on the Custom row. The chooser is a ColorDialogAlpha, and setColor keeps any unmatched color, alpha included, as a custom color. So the Custom row can stand for many different colors. A swatch that size cannot show translucency or small differences, so a user who reopens a dialog cannot check which color was kept.

I will give the outer class a small private helper that builds the Custom row's text from selectedColor. It starts with customName and adds the red, green and blue components in parentheses. It adds the alpha only when getAlpha is not 255, so opaque colors keep a short label. When selectedColor is null it returns customName alone. That matches paintComponent, which draws no swatch for a null color. The renderer is an inner class, so it can call the helper directly. In getListCellRendererComponent it uses the helper when the row's value equals customName, ignoring case, and otherwise keeps the spacer plus name.

The field colorName still holds value.toString(), not the decorated text. paintComponent compares this.colorName with customName to pick its swatch, and it would stop matching if the field took the longer label. I could instead put the numbers in a tooltip, but the renderer returns one shared label for every row. A tooltip on it would not show in the closed box, and text is visible in both the popup and the closed display. I also leave the model alone. Putting the values into the model string would break selectItem and the equalsIgnoreCase checks in onSelection, because both match entries against customName.

Some edge cases follow from this. The popup's Custom row reflects selectedColor even when a named entry is selected, just as its swatch already does. With Blue chosen it reads Custom (0, 0, 255). After setColor("Custom") or an unknown name, colorForName leaves selectedColor null and the row shows only the name. The longer text may widen the box's preferred size. setColor already calls invalidate and validate after selecting, so the layout probably picks that up.

Two examples show the difference. Today setColor(new Color(10,20,30)) selects Custom and the box shows the spacer and "Custom" with a dark swatch. With the helper it shows "Custom (10, 20, 30)". setColor(new Color(0,0,255,100)) matches no entry because equals compares full ARGB. It shows "Custom" today and "Custom (0, 0, 255, 100)" afterwards. A test should render the Custom row for an opaque color, a translucent color and a null color. It should also check that named rows still read spacer plus name, and that the Custom swatch is still drawn.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Text for the Custom row: the localized name followed by the red, green and blue
+     * components of selectedColor, and its alpha when the color is not fully opaque.
+     * Without a color only the name is returned.
+     */
+    private String customLabel()
+    {
+        Color color = selectedColor;
+        if (color == null)
+            return customName;
+        StringBuffer label = new StringBuffer(customName);
+        label.append(" (").append(color.getRed());
+        label.append(", ").append(color.getGreen());
+        label.append(", ").append(color.getBlue());
+        if (color.getAlpha() != 255)
+        {
+            label.append(", ").append(color.getAlpha());
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
      * Sets the color in the combo box to this color, if it is a standard color.
      * @param color a java.awt.Color object.  If this color is not among the
      * standard colors, then the "custom" setting in the drop down will be 
@@ -413,7 +435,16 @@
             // the swatch at the left edge.
             colorName = value.toString();
 
-            setText(spacer + colorName);
+            // The Custom row also lists the components of selectedColor; colorName itself stays
+            // the plain name so paintComponent still recognizes the row.
+            if (colorName.equalsIgnoreCase(customName))
+            {
+                setText(spacer + customLabel());
+            }
+            else
+            {
+                setText(spacer + colorName);
+            }
             return this;
         }
 
